The dispatcher lets action, data and sprite listeners register but offers no way to unregister them, so anything that has subscribed keeps receiving events for the life of the dispatcher. Callers need to be able to remove a listener of each kind and learn whether it was registered.

Removal must also be safe when a listener asks for it from inside a callback on the delivering thread. That includes removing itself or another listener. Every other listener still registered must still receive the event in progress, exactly once and in registration order.

Today the class keeps three Vectors of listeners, each created on its first add under listenersLock. The three add methods reject null before they take the lock, and they are the only way to touch those vectors from outside. Once a listener is in, there is no way to take it out. An object that stops caring about input keeps getting onData, onSprite, onStart and onStop calls until the whole dispatcher is dropped. The class's job is to fan events out to a changing set of parties, so this is a clear gap in what it does.

The obvious fix is a removeXxxListener for each kind that calls removeElementAt on the matching vector under listenersLock. A remove from another thread is fine with that: it blocks on the lock until the current delivery ends, as add already does. The trouble is the same-thread case. The fireData comment points out that the lock is re-entrant, so a listener's callback can call back into the dispatcher. The delivery loops walk the vector by index, re-reading size() on each pass. That is what lets a listener added mid-delivery still see the current event.

If a listener removes itself at index i with removeElementAt, every later listener shifts down one slot. The loop then increments to i + 1 and silently skips the listener that used to sit there. Removing an earlier listener has the same effect. Removing a later one is harmless to the shift but changes which listeners see the event.

Take data listeners A, B and C in that order. A's onData calls removeDataListener(A) while fireData(4) is running. A plain removeElementAt leaves [B, C], and the loop moves on to index 1, which is now C, so B never sees code 4. That is the bug the naive version would bring in, and it is exactly what a test should catch.

I could avoid it by having each loop iterate over a copy of the vector. But that breaks the documented rule that a listener added during delivery on the same thread receives the current event. It also costs a copy per event, and fireSprite is called for every stick packet, so that adds up. I could instead make removal copy-on-write and have the loops hold a local reference. Then an add that follows a removal in the same delivery lands in the new vector, and the loop never sees it, so the add rule would hold only some of the time. Neither option keeps the behaviour that is already promised.

What I will do is keep indices stable while any delivery is in progress. A new field, deliveryDepth, counts the fire or dispatch loops currently running. It is only changed with listenersLock held, so only the thread holding the lock ever reads or writes it. When a removal happens with the depth above zero, the shared removeListener helper does not shift the vector. It sets the slot to null with setElementAt and raises compactPending. Each delivery loop skips null slots. When the outermost loop finishes, endDelivery drops the blank slots from all three vectors.

Null is never a legitimate element, because the add methods throw NullPointerException on null. A blank slot therefore means only "removed during this delivery". The depth counter is shared across kinds rather than kept per vector. A callback can remove a sprite listener while a data delivery runs, and a nested call such as a listener firing fireData from inside onSprite has to be covered too. One counter and one compaction pass over all three vectors handle both.

With the new code, the same A, B, C example runs like this. A removes itself during fireData(4), so slot 0 becomes null. The loop goes on to index 1, B, and then index 2, C, so both receive code 4. After the loop, compaction leaves [B, C]. If A instead removes C, C's slot is blanked before the loop reaches it, so C does not receive code 4, and the vector ends as [A, B]. A listener removed ahead of the loop's position has already been called and keeps that call. One removed later in the order is not called. I will say this in the comments so listeners can rely on it.

The depth is lowered in a finally block. A listener that throws would otherwise leave deliveryDepth stuck above zero, and from then on every removal would blank a slot that is never compacted. The increment happens just before the try, so a throw from the ActionEvent or SpriteEvent constructor cannot unbalance it. Compaction walks each vector from the end and removes null elements, so removing one slot does not disturb the indices still to be checked.

The remove methods reject null with NullPointerException, to match the adds. There is also a concrete reason beyond consistency: indexOf(null) during a delivery would find a blank slot and report a removal that never happened. Each remove drops only the first occurrence, because add accepts the same object twice and each registration means one call per event. The methods return a boolean so a caller can tell whether anything was registered. They return false when the vector for that kind was never created. I leave an emptied vector in place rather than setting the field back to null, since every loop already copes with an empty vector.

The two Noop methods call elementAt without calling any listener, so no removal can happen inside them. If one of them is reached through a nested callback, a null element is harmless there. I leave them alone. The same goes for the add methods, the running check, the worker methods and getVersion. The existing calls, such as the adds in the MIDlet setup, the fireData and fireSprite calls from NetworkReader and the tests, compile and behave as before. The new fields and helpers are private, and the only new public surface is the three remove methods.

Comments need updating in three places. The class header should say that listeners can be removed and what happens when that is done mid-delivery. The fireData comment covers callbacks that add listeners and should also cover removal. The field comments should explain deliveryDepth and compactPending.

A test should register three data listeners, with the first removing itself inside onData. It should fire one code and check that the other two each received it exactly once. A second fire should show that only those two remain. Another case should have the first listener remove the third and check that the third missed that event. Further checks are that removing an unregistered listener returns false, that removing null throws, and that a listener added twice keeps receiving events after one removal. A last case should make a listener throw after removing another, and then check that a later removal outside delivery still shrinks the vector.

@@ -2,7 +2,9 @@
  * Fans events out to registered action, data and sprite listeners, and runs a NetworkReader worker
  * that performs a Job. Listener vectors are created on first registration and guarded by
  * listenersLock. Each fire or dispatch method holds that lock while it calls the listeners in
- * registration order, and does so only while running is true. Starting and stopping the worker
+ * registration order, and does so only while running is true. Listeners can be removed again,
+ * also from inside a callback; a listener removed during a delivery that has not reached it yet
+ * misses that event, and all others still receive it once. Starting and stopping the worker
  * share workerLock, so the two never overlap, and start blocks until the worker finishes.
  * getVersion separately reads a short version string from a classpath resource and caches it.
  */
@@ -32,6 +34,16 @@
     private Vector spriteListeners = null;
 
     /**
+     * Number of fire or dispatch loops running on the thread that holds listenersLock. While it is
+     * above zero, removal blanks a listener's slot instead of shifting later listeners down.
+     */
+    private int deliveryDepth = 0;
+    /**
+     * Set when a slot was blanked during delivery; the outermost loop then drops blank slots.
+     */
+    private boolean compactPending = false;
+
+    /**
      * Checked by every fire and dispatch method; while it is false, events are dropped.
      */
     private volatile boolean running = true;
@@ -97,21 +109,92 @@
     }
 
     //---------------------------------------------------------------------------
+    public final boolean removeActionListener(ActionListener actionListener) {
+        // Null is rejected like in the add methods; during delivery it would otherwise match a
+        // blanked slot.
+        if (actionListener == null) throw new NullPointerException();
+        synchronized (listenersLock) {
+            return removeListener(actionListeners, actionListener);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    public final boolean removeDataListener(DataListener dataListener) {
+        if (dataListener == null) throw new NullPointerException();
+        synchronized (listenersLock) {
+            return removeListener(dataListeners, dataListener);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    public final boolean removeSpriteListener(SpriteListener spriteListener) {
+        if (spriteListener == null) throw new NullPointerException();
+        synchronized (listenersLock) {
+            return removeListener(spriteListeners, spriteListener);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // Called with listenersLock held. Only the first occurrence is removed, so a listener added
+    // twice has to be removed twice. Returns false if it was not registered.
+    private boolean removeListener(Vector listeners, Object listener) {
+        if (listeners == null) return false;
+        int index = listeners.indexOf(listener);
+        if (index < 0) return false;
+        if (deliveryDepth > 0) {
+            // A loop on this thread walks the vector by index; shifting would make it skip the
+            // listener after this one, so the slot is blanked and dropped when delivery ends.
+            listeners.setElementAt(null, index);
+            compactPending = true;
+        } else {
+            listeners.removeElementAt(index);
+        }
+        return true;
+    }
+
+    //---------------------------------------------------------------------------
+    // Called with listenersLock held, in a finally block after each delivery loop.
+    private void endDelivery() {
+        if (--deliveryDepth == 0 && compactPending) {
+            compactPending = false;
+            compact(actionListeners);
+            compact(dataListeners);
+            compact(spriteListeners);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    private static void compact(Vector listeners) {
+        if (listeners == null) return;
+        for (int i = listeners.size() - 1; i >= 0; --i) {
+            if (listeners.elementAt(i) == null) listeners.removeElementAt(i);
+        }
+    }
+
+    //---------------------------------------------------------------------------
     // Event generation
     //---------------------------------------------------------------------------
 
     //===========================================================================
     public final void fireData(int code) {
-        // The lock is held during callbacks. A listener on another thread that calls an add method
-        // waits until delivery ends. A listener on this thread may add another, because the lock
-        // is re-entrant, and since size() is re-read on each pass, the new listener also receives
-        // this event.
+        // The lock is held during callbacks. A listener on another thread that calls an add or
+        // remove method waits until delivery ends. A listener on this thread may add another,
+        // because the lock is re-entrant, and since size() is re-read on each pass, the new
+        // listener also receives this event. A listener on this thread may also remove one; its
+        // slot is blanked rather than shifted, so no other listener is skipped.
         synchronized (listenersLock) {
             if (running && dataListeners != null) {
                 // One event object is shared by all listeners for this code.
                 ActionEvent event = new ActionEvent(this, code);
-                for (int i = 0; i < dataListeners.size(); ++i) {
-                    ((DataListener) dataListeners.elementAt(i)).onData(event);
+                ++deliveryDepth;
+                try {
+                    for (int i = 0; i < dataListeners.size(); ++i) {
+                        DataListener listener = (DataListener) dataListeners.elementAt(i);
+                        // A blank slot is a listener removed during this delivery.
+                        if (listener != null) listener.onData(event);
+                    }
+                } finally {
+                    endDelivery();
                 }
             }
         }
@@ -138,8 +221,14 @@
                 // Bounds are passed in SpriteEvent's order, minX, maxX, minY, maxY; listeners can
                 // then map x and y into -100..100 within those bounds.
                 SpriteEvent event = new SpriteEvent(this, x, y, minX, maxX, minY, maxY);
-                for (int i = 0; i < spriteListeners.size(); ++i) {
-                    ((SpriteListener) spriteListeners.elementAt(i)).onSprite(event);
+                ++deliveryDepth;
+                try {
+                    for (int i = 0; i < spriteListeners.size(); ++i) {
+                        SpriteListener listener = (SpriteListener) spriteListeners.elementAt(i);
+                        if (listener != null) listener.onSprite(event);
+                    }
+                } finally {
+                    endDelivery();
                 }
             }
         }
@@ -167,8 +256,14 @@
         // lock.
         synchronized (listenersLock) {
             if (running && actionListeners != null) {
-                for (int i = 0; i < actionListeners.size(); ++i) {
-                    ((ActionListener) actionListeners.elementAt(i)).onStart();
+                ++deliveryDepth;
+                try {
+                    for (int i = 0; i < actionListeners.size(); ++i) {
+                        ActionListener listener = (ActionListener) actionListeners.elementAt(i);
+                        if (listener != null) listener.onStart();
+                    }
+                } finally {
+                    endDelivery();
                 }
             }
         }
@@ -178,8 +273,14 @@
     public final void dispatchStop() {
         synchronized (listenersLock) {
             if (running && actionListeners != null) {
-                for (int i = 0; i < actionListeners.size(); ++i) {
-                    ((ActionListener) actionListeners.elementAt(i)).onStop();
+                ++deliveryDepth;
+                try {
+                    for (int i = 0; i < actionListeners.size(); ++i) {
+                        ActionListener listener = (ActionListener) actionListeners.elementAt(i);
+                        if (listener != null) listener.onStop();
+                    }
+                } finally {
+                    endDelivery();
                 }
             }
         }
